The surface rectangle computed for MediaCodec playback can come out wrong when the frame and viewport sizes are large. The fit and crop modes decide which side gets margins by comparing products of a frame size and a viewport size. The fit mode also computes its margin from such a product. All of this is done in int, so once a product passes the int range it wraps. The result is the wrong branch or a negative margin, and sometimes a rectangle whose top lies below its bottom. The rectangle should follow the aspect ratio correctly for any positive sizes, and small sizes should give exactly the same result as today.

`getMediaCodecSurfacePosition` first turns the frame into a display size. `currentWidth` is the original width scaled by `pixelWidthHeightRatio`, and `currentHeight` is the original height, both declared as int. The fit mode (0) and the crop mode (2) then compare the frame aspect with the viewport aspect by cross multiplying, `targetBoundsWidth * currentHeight` against `currentWidth * targetBoundsHeight`. From there they derive either a left or a top offset. Every operand in those comparisons is an int, so each product is an int. Once it passes Integer.MAX_VALUE it silently wraps to a negative or much smaller number.

The crop mode already shows that the author knew about this. Its offset is computed as `(double)targetBoundsHeight * currentWidth / currentHeight`, and a comment says this keeps large sizes from overflowing int. But the `if` that picks the crop branch still multiplies two ints. The fit mode has no protection at all, neither in its comparison nor in `currentWidth * targetBoundsHeight / currentHeight` and `targetBoundsWidth * currentHeight / currentWidth`. So the comment in crop mode overstates what the method guarantees, and fit mode is open in three places.

Here is a concrete case. Take a 65536 by 32768 frame with ratio 1 in a 65536 by 65536 viewport, in fit mode. Today `targetBoundsWidth * currentHeight` is 2^31, which wraps to -2147483648, and `currentWidth * targetBoundsHeight` is 2^32, which wraps to 0. The condition is false and the else branch runs. That happens to be the right branch, but the top offset uses the wrapped product: -2147483648 / 65536 is -32768, so top becomes (65536 + 32768) / 2 = 49152 and bottom becomes 65536 - 49152 = 16384. The rectangle is upside down. With exact arithmetic the product is 2147483648, 2147483648 / 65536 is 32768, and the correct answer is top 16384, bottom 49152. That is the letterboxed band in the middle of the view. With other sizes the wrap can also flip the comparison, which puts the margins on the wrong axis.

The fix I want is to widen the frame dimensions to long. Every product in both modes has `currentWidth` or `currentHeight` as one factor, and the other factor is an int viewport size. With long locals, Java promotes each multiplication to long. One width times one height, each within int, always fits in a long, so the comparisons become exact with no change to their text. The fit offsets then divide a long by a long, and their values lie between zero and half the viewport. That means a narrowing cast back to int is safe before the value goes into the `Rect` fields. The crop branch keeps its double offset, which still works with a long operand. Only its comment needs to be corrected, because the comparison is now exact as well.

I considered doing everything in double, as the crop offset already does. I rejected it for fit mode because that mode today uses integer division, and doubles would change the rounding of small, everyday sizes. Long integer division gives exactly the same quotient as the int version whenever no overflow happened. So every result that is correct today stays bit for bit the same, and that matters to `VOPlayer`, which passes real view sizes in. Another option would be to reject sizes above some limit and return null. But no bound in the code justifies such a limit, and callers would get null where a valid rectangle exists.

There are a few edge cases. `currentWidth` is now computed as `(long)(originalWidth * pixelWidthHeightRatio)` instead of `(int)(...)`. For any float product that fits in an int the truncation is the same, and a larger product is no longer clamped to Integer.MAX_VALUE. A very small ratio can still truncate `currentWidth` to 0. In fit mode the exact comparison is then `targetBoundsWidth * currentHeight > 0`, which always holds for positive sizes, so the branch that divides by `currentHeight` runs and there is no division by zero. Before, an overflow could in principle have sent that case into the branch that divides by `currentWidth`. The default mode does not touch the frame size and is unaffected.

Nothing outside the method needs to change. The signature, the null return for non-positive input, and the mode numbers all stay as they are. The fields written are still `Rect` ints, so callers get the same type and, for ordinary sizes, the same values.

A test should pin down that a 1920 by 1080 frame in a 1080 by 1920 view still gives the same fit and crop rectangles as today. It should also check that the 65536 by 32768 frame in a 65536 by 65536 view gives top 16384 and bottom 49152 in fit mode, with left 0 and right 65536. Finally, for both modes and sizes near the int limit, it should check that top never exceeds bottom.

@@ -150,10 +150,13 @@
 			return null;
 
 		final Rect surfacePos= new Rect();
-		int currentWidth, currentHeight;
+		// The frame size is held in long so that every cross product below (a frame size times a
+		// viewport size) is exact. In int such a product wraps once it passes Integer.MAX_VALUE,
+		// which picks the wrong branch or yields a negative or inverted offset.
+		long currentWidth, currentHeight;
 
 		// retrieve width and height of the originalWidth frame
-		currentWidth= (int)(originalWidth * pixelWidthHeightRatio);
+		currentWidth= (long)(originalWidth * pixelWidthHeightRatio);
 		currentHeight= originalHeight;
 
 		//single surface related code : this is used in order to ensure the proper retrieval of the surface coordinate  :
@@ -162,16 +165,20 @@
 
 			case 0:
 				// fit: keep the view ratio, leaving margins on the side with room to spare
+				// Both products are computed in long, so the comparison is exact for any int sizes.
 				if (targetBoundsWidth * currentHeight > currentWidth * targetBoundsHeight)
 				{
 					surfacePos.top= 0;
 					surfacePos.bottom= targetBoundsHeight;
-					surfacePos.left= (targetBoundsWidth - currentWidth * targetBoundsHeight / currentHeight) / 2;
+					// The offset lies between 0 and half the viewport, so narrowing back to int is safe.
+					// Long division gives the same quotient as the former int one whenever no overflow
+					// occurred.
+					surfacePos.left= (int)((targetBoundsWidth - currentWidth * targetBoundsHeight / currentHeight) / 2);
 					surfacePos.right= targetBoundsWidth - surfacePos.left;
 				}
 				else
 				{
-					surfacePos.top= (targetBoundsHeight - targetBoundsWidth * currentHeight / currentWidth) / 2;
+					surfacePos.top= (int)((targetBoundsHeight - targetBoundsWidth * currentHeight / currentWidth) / 2);
 					surfacePos.bottom= targetBoundsHeight - surfacePos.top;
 					surfacePos.left= 0;
 					surfacePos.right= targetBoundsWidth;
@@ -181,11 +188,12 @@
 
 			case 2:
 				// crop: keep the view ratio, overflowing the viewport on the longer side
+				// Both products are computed in long, so the comparison is exact for any int sizes.
 				if (currentWidth * targetBoundsHeight > targetBoundsWidth * currentHeight)
 				{
 					surfacePos.top= 0;
 					surfacePos.bottom= targetBoundsHeight;
-					// The product is computed in double, so large sizes do not overflow int before
+					// The offset product is computed in double, so large sizes do not overflow before
 					// the division.
 					surfacePos.left= ((int)(targetBoundsWidth - (double)targetBoundsHeight * currentWidth / currentHeight)) / 2;
 					surfacePos.right= targetBoundsWidth - surfacePos.left;
